Fruit leaves are inflexible today. Every harvest, whether a player picks the fruit or it falls during a random tick, drops exactly one fruit item. When the fruit falls on its own, the leaves always revert to budding oak leaves, even though picking reverts to whatever leaves block the constructor was given. That makes the block unfit for any fruit tree other than the apple oak. Each fruit leaves block should be able to set how many fruit a harvest drops and which block the leaves become when the fruit falls. The existing three-argument construction must keep behaving exactly as it does now.

Right now there are two ways to get fruit out of this block, and they disagree about what happens afterwards. The use handler, func_225533_a_, spawns one fruit stack, plays the pick sound and sets the position to leavesBlock's default state. The random tick handler, func_225542_b_, spawns one fruit stack only for non-persistent leaves when func_242413_ae() is at most 0.25. It then sets the position to FruitfulBlocks.BUDDING_OAK_LEAVES, which is named directly in the method and not injected. Both handlers build the stack as new ItemStack(fruitItem.get(), 1), so the yield is fixed at one.

The only registration I know of, APPLE_OAK_LEAVES, passes BUDDING_OAK_LEAVES as the leaves argument, so the two paths happen to agree for apples. That is a coincidence of the one caller, not a property of the class. A second fruit tree built with its own budding leaves would revert correctly when picked but turn into oak budding leaves when the fruit drops on its own. The fixed count of one also rules out fruit that should come in small bunches. Both problems come from the same place: the class takes some of its harvest behaviour from the constructor and hardwires the rest.

My plan is to make the class fully parameterised. A second constructor takes the leaves block for picking, the fruit supplier, a supplier for the block to fall back to on a random-tick drop, and an inclusive minimum and maximum fruit count. The existing three-argument constructor delegates to it with BUDDING_OAK_LEAVES and a range of one to one. That keeps APPLE_OAK_LEAVES compiling and behaving exactly as it does today.

The fall-back block has to be a supplier, not a Block. The existing fruitItem field is already a Supplier<Item> so that the item need not exist at construction. The same applies here: the fallen block is another registry entry that may not be resolved when this block is constructed. The three-argument constructor therefore passes FruitfulBlocks.BUDDING_OAK_LEAVES itself and does not call get() on it. Only the random tick resolves it, exactly where today's code already calls get(). I type the field as Supplier<? extends Block> so that a registry object of Block or of a subclass fits. That needs the Block import.

I considered reusing leavesBlock for the random-tick path, which would have been a smaller change. But it would quietly change the contract for any future caller that wants picking and falling to lead to different states. For example, picking could leave a plain fruitless leaf while natural fall goes back to budding. Keeping a separate, explicit target is clearer, and the three-argument default keeps today's split exactly.

The fruit spawning and the property carry-over both appear twice, so I pull each into a small private helper. The drop helper rolls the count and spawns one stack of that size through the same func_180635_a call the handlers use now. The state helper takes a target state, the persistent value to apply and the source state, then sets field_208495_b and copies field_208494_a. The use path passes the source's own persistence, as it does today. The random-tick path passes false, as it does today.

One subtlety is the random source. If the roll always called nextInt, a one-to-one range would still consume a value from worldIn.field_73012_v. In the use path that would shift the nextFloat used for the pitch right after it. So the helper only calls nextInt when maxFruit is greater than minFruit, and otherwise uses minFruit directly. For the default range no random value is consumed, and the sound pitch sequence stays as it is. In the random-tick path I roll from the tick's own random parameter. In the use path I roll from worldIn.field_73012_v, which the sound call already uses.

Take the apple case under both versions. The current lines give one apple and leavesBlock's state with persistence and distance copied when picked. On a qualifying random tick they give one apple and BUDDING_OAK_LEAVES with persistence false and the copied distance. Under the new lines the three-argument constructor sets minFruit and maxFruit to 1 and the fallen supplier to BUDDING_OAK_LEAVES. The roll returns 1 without touching the random source, and the stacks and states come out identical. Now take a block built with a range of 2 to 4. The roll computes 2 + nextInt(3), so each harvest drops a single stack of 2, 3 or 4 fruit.

Edge cases. A minimum of zero is allowed and means a harvest can swap the state without dropping anything. The helper skips the spawn when the count is 0 rather than building an empty stack. A negative minimum, or a maximum below the minimum, makes no sense, and nextInt would throw for a non-positive bound. So the constructor rejects those with an IllegalArgumentException at registration time instead of failing in the middle of a tick. The fallen block must carry field_208495_b and field_208494_a, because the state helper sets both, so I say that on the field's comment. I cannot check it in the constructor without resolving the supplier early.

The rest stays as it is. The condition on func_242413_ae() and persistence, the flag 2 on the use path's set, the func_175656_a call on the tick path, and the super call with the original state all keep their current form. The header comment and the inline comment in func_225542_b_ both name BUDDING_OAK_LEAVES as the fixed target, and the header names "one unit" as the yield. Those become false, so I rewrite them to describe the injected fall-back block and the configurable range.

Tests should pin several things. The three-argument constructor drops exactly one fruit on both paths and leaves the same states as before. The persistent flag and distance carry over on both paths, with persistence forced false on the random tick. A custom fall-back supplier is the block placed after a random-tick drop, while picking still uses leavesBlock. A range of 2 to 4 only ever yields counts in that closed interval, and a range of 0 to 0 swaps the state with no item entity. The constructor should reject a minimum of -1 and a range of 3 to 2.

Nothing outside this class needs to change. The only caller uses the three-argument form, which keeps its signature and its results. New fruit trees can opt into the six-argument form when they are added.

@@ -1,10 +1,12 @@
 /*
- * Fruit-bearing leaves that hand out one unit of the supplied fruit item and replace themselves
- * with a plainer leaf state. func_225533_a_ does this every time it is called and switches to the
+ * Fruit-bearing leaves that hand out the supplied fruit item and replace themselves with a
+ * plainer leaf state. func_225533_a_ does this every time it is called and switches to the
  * injected leavesBlock. func_225542_b_ does it only for states with field_208495_b false when
- * func_242413_ae() is at most 0.25, and always switches to BUDDING_OAK_LEAVES. Each swap carries
- * field_208494_a over, and updateDistance with getDistance recomputes that value on placement and
- * in func_225534_a_.
+ * func_242413_ae() is at most 0.25, and switches to the injected fallen-leaves block, which the
+ * three-argument constructor sets to BUDDING_OAK_LEAVES. Both paths drop between minFruit and
+ * maxFruit items inclusive, one unless configured otherwise. Each swap carries field_208494_a
+ * over, and updateDistance with getDistance recomputes that value on placement and in
+ * func_225534_a_.
  */
 package com.tallevan.fruitful.common.block;
 
@@ -14,6 +16,7 @@
 import java.util.Random;
 import java.util.function.Supplier;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.entity.player.PlayerEntity;
@@ -43,22 +46,43 @@
 	 * block is constructed.
 	 */
 	private final Supplier<Item> fruitItem;
+	/**
+	 * Block whose default state replaces this one when the fruit falls on its own in
+	 * func_225542_b_. Read through get() only at that point, like fruitItem; the block must carry
+	 * field_208495_b and field_208494_a.
+	 */
+	private final Supplier<? extends Block> fallenLeaves;
+	/**
+	 * Inclusive bounds on how many fruit items a single harvest drops.
+	 */
+	private final int minFruit;
+	private final int maxFruit;
 
 	public FruitLeavesBlock(Properties properties, LeavesBlock leaves, Supplier<Item> fruit) {
+		this(properties, leaves, fruit, FruitfulBlocks.BUDDING_OAK_LEAVES, 1, 1);
+	}
+
+	public FruitLeavesBlock(Properties properties, LeavesBlock leaves, Supplier<Item> fruit, Supplier<? extends Block> fallenLeaves, int minFruit, int maxFruit) {
 		super(properties);
+		if (minFruit < 0 || maxFruit < minFruit) {
+			throw new IllegalArgumentException("Invalid fruit range " + minFruit + " to " + maxFruit);
+		}
 		this.leavesBlock = leaves;
 		this.fruitItem = fruit;
+		this.fallenLeaves = fallenLeaves;
+		this.minFruit = minFruit;
+		this.maxFruit = maxFruit;
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-		this.func_180635_a(worldIn, pos, new ItemStack(fruitItem.get(), 1));
+		this.dropFruit(worldIn, pos, worldIn.field_73012_v);
 		// Pitch is 0.8 plus up to 0.4, so it ranges from 0.8 inclusive to 1.2 exclusive.
 		worldIn.func_184133_a(null, pos, SoundEvents.field_219693_lB, SoundCategory.BLOCKS, 1.0F, 0.8F + worldIn.field_73012_v.nextFloat() * 0.4F);
 		// field_208495_b and field_208494_a are copied onto leavesBlock's default state, so a
 		// persistent leaf stays persistent and keeps its distance; the set uses flag 2.
-		worldIn.func_180501_a(pos, leavesBlock.func_176223_P().func_206870_a(LeavesBlock.field_208495_b, state.func_177229_b(LeavesBlock.field_208495_b)).func_206870_a(LeavesBlock.field_208494_a, state.func_177229_b(LeavesBlock.field_208494_a)), 2);
+		worldIn.func_180501_a(pos, withLeafState(leavesBlock.func_176223_P(), state.func_177229_b(LeavesBlock.field_208495_b), state), 2);
 		return ActionResultType.func_233537_a_(worldIn.field_72995_K);
 	}
 
@@ -71,11 +95,11 @@
 	@Override
 	public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
 		// Only states with field_208495_b false take this path, and only when func_242413_ae() is
-		// 0.25 or less. The swap targets BUDDING_OAK_LEAVES, not leavesBlock, forces
+		// 0.25 or less. The swap targets fallenLeaves, not leavesBlock, forces
 		// field_208495_b false and copies the distance.
 		if (worldIn.func_242413_ae() <= 0.25 && !state.func_177229_b(LeavesBlock.field_208495_b)) {
-			this.func_180635_a(worldIn, pos, new ItemStack(fruitItem.get(), 1));
-			worldIn.func_175656_a(pos, FruitfulBlocks.BUDDING_OAK_LEAVES.get().func_176223_P().func_206870_a(LeavesBlock.field_208495_b, false).func_206870_a(LeavesBlock.field_208494_a, state.func_177229_b(LeavesBlock.field_208494_a)));
+			this.dropFruit(worldIn, pos, random);
+			worldIn.func_175656_a(pos, withLeafState(fallenLeaves.get().func_176223_P(), false, state));
 		}
 		// The superclass runs with the original state even when a swap has just happened.
 		super.func_225542_b_(state, worldIn, pos, random);
@@ -118,4 +142,22 @@
 		// Writes the recomputed distance back with flag 3.
 		worldIn.func_180501_a(pos, updateDistance(state, worldIn, pos), 3);
 	}
+
+	/**
+	 * Drops one stack of between minFruit and maxFruit fruit, both inclusive. The random source is
+	 * only consulted when the range holds more than one value, and a count of 0 drops nothing.
+	 */
+	private void dropFruit(World worldIn, BlockPos pos, Random random) {
+		int count = this.maxFruit > this.minFruit ? this.minFruit + random.nextInt(this.maxFruit - this.minFruit + 1) : this.minFruit;
+		if (count > 0) {
+			this.func_180635_a(worldIn, pos, new ItemStack(fruitItem.get(), count));
+		}
+	}
+
+	/**
+	 * Applies the given field_208495_b value to target and copies field_208494_a from source.
+	 */
+	private static BlockState withLeafState(BlockState target, boolean persistent, BlockState source) {
+		return target.func_206870_a(LeavesBlock.field_208495_b, persistent).func_206870_a(LeavesBlock.field_208494_a, source.func_177229_b(LeavesBlock.field_208494_a));
+	}
 }
